On the past events screen, a pull to refresh is still accepted while events are loading. The indicator slides down and another refresh is requested, yet no progress is shown for it. Pulling should do nothing until the load finishes, so that requests do not pile up.

The pull refresh state gets `refreshing = state.isRefreshing && !state.isLoading`, so during any load it is told that nothing is refreshing. That keeps the indicator from spinning on top of a load, as the comment intends, but the flag has a second role. `PullRefreshState` ignores pulls only while `refreshing` is true. During a load it therefore treats the box as idle, lets the indicator follow the finger, and calls `refreshEvents` once the pull passes the threshold.

Take `isLoading` true and `isRefreshing` false. Today a full pull calls `refreshEvents`, which sends `PullToRefresh` in the middle of the load. If the store then sets `isRefreshing`, the expression still gives false, so the indicator slides back and a second pull sends the event again. With the new lines, both pulls are ignored. With both flags false, a pull still sends `PullToRefresh` as it does now.

I could drop `!state.isLoading` from `refreshing`, but then the indicator would spin on top of a load, which the comment rules out. Instead I pass `enabled = !state.isLoading` to `pullRefresh`, which stops new drags from moving the indicator. That leaves a drag that begins before the load does, because releasing it can still trigger `onRefresh`. For that reason `onRefresh` checks `isLoading` as well. The store may already discard overlapping refreshes, which still has to be checked, but even then the indicator should not react to a pull that leads nowhere.

One consequence is that a pull is also ignored while further events load into an existing list, since that probably sets `isLoading` too. I accept this, because the user can pull again when the load ends. The comment on the `refreshEvents` helper has to mention the condition. A UI test should pin down that a swipe down over a scrollable list calls `refreshEvents` once when both flags are false, and never when `isLoading` is true, whatever `isRefreshing` is.

@@ -38,7 +38,8 @@
 import coil.ImageLoader
 
 /**
- * Used as onRefresh of the pull refresh state, so a pull gesture sends PullToRefresh to the store.
+ * Called from onRefresh of the pull refresh state, so a pull gesture sends PullToRefresh to the
+ * store, unless a load is already running.
  */
 private fun refreshEvents(viewModel: EventsViewModel) {
     viewModel.store.send(PastEventsUiEvent.PullToRefresh)
@@ -107,9 +108,16 @@
             // isRefreshing true with isLoading true gives false, so a full load does not also show
             // the pull indicator. The indicator below uses the same expression so the two stay in
             // step.
+            // During a load refreshing is therefore false and does not block further pulls, so the
+            // gesture is disabled below for that time. The check in onRefresh covers a load that
+            // starts while the user is already pulling.
             val pullRefreshState = rememberPullRefreshState(
                 refreshing = state.isRefreshing && !state.isLoading,
-                onRefresh = refreshEvents
+                onRefresh = {
+                    if (!state.isLoading) {
+                        refreshEvents()
+                    }
+                }
             )
 
             // Header
@@ -121,7 +129,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pullRefresh(pullRefreshState)
+                    .pullRefresh(
+                        state = pullRefreshState,
+                        enabled = !state.isLoading
+                    )
             ) {
                 // The branch order sets the priority. Existing events are shown even while loading
                 // or after an error, with isLoading passed as the list's own indicator. The
